It is hard to tell from the log how the splash screen ended. The ad failure log leaves out the error code, and neither the ad timeout nor the choice of next screen logs anything. Each outcome should be traceable, with navigation unchanged.

The splash screen can end in several ways, and the log barely separates them. `onDataLoadAdFailed` receives an `errorCode` but logs only `s`, which is nullable. `handleAdTimeout` either calls `goMainPage` or does nothing, and it is silent both ways. The `isCheatDevice` callback in `goMainPage` starts `GameActivity`, starts `LoginWxActivity` or only calls `finish()`, again without a trace. The last case is the worst one to diagnose, because from the outside the app simply closes.

I put each log line inside the branch that makes the decision. A single line at the top of `goMainPage` would be shorter, but it would run before the callback knows `isCheat` or the login state, so it could not name the outcome. In `handleAdTimeout` I log both branches. When `isAdResponse` is true and the timeout still arrives, the splash is waiting for the ad to close or fail, and that is the state to look for when a splash seems stuck. I include `adPlace` there and in the failure message, so a line can be matched to its ad slot.

For example, a failure with `errorCode` 1001 and a null `s` logs `onDataLoadAdFailed s:null` today. With the new line and an `adPlace` of `42`, it logs `onDataLoadAdFailed adPlace:42 errorCode:1001 s:null`. A timeout with `isAdResponse` false logs nothing at present before it navigates. Afterwards it first logs that there was no ad response, and the callback then logs the screen it opens.

The flags, the conditions and the order of `startActivity` and `finish()` stay as they are. Two comments say that the timeout does nothing after an ad response, which is no longer exact once it logs, so I reword them to say that it does not navigate. A test should pin down that `handleAdTimeout` still calls `goMainPage` only while `isAdResponse` is false. I use `LogUtils.d` because the neighbouring failure callback does; whether debug output reaches release builds still has to be checked.

@@ -236,9 +236,9 @@
 
             override fun onDataLoadAdFailed(errorCode: Int, s: String?) {
                 //广告数据加载失败时回调
-                LogUtils.d(TAG, "onDataLoadAdFailed s:" + s)
+                LogUtils.d(TAG, "onDataLoadAdFailed adPlace:${adPlace} errorCode:${errorCode} s:${s}")
                 // Failure sets both flags. isSplashFinish lets message 1 pass the check in
-                // splashFinish, and isAdResponse makes a later timeout do nothing.
+                // splashFinish, and isAdResponse keeps a later timeout from navigating.
                 isSplashFinish = true
                 isAdResponse = true
                 if (null != mHandler) {
@@ -297,10 +297,14 @@
         AppCheatManager.getInstance().isCheatDevice { isCheat ->
             if (!isCheat) {
                 if (UserManager.isLogin()) {
+                    LogUtils.d(TAG, "goMainPage jump to GameActivity")
                     startActivity(Intent(this, GameActivity::class.java))
                 } else {
+                    LogUtils.d(TAG, "goMainPage jump to LoginWxActivity")
                     startActivity(Intent(this, LoginWxActivity::class.java))
                 }
+            } else {
+                LogUtils.d(TAG, "goMainPage finish without jump, isCheat:${isCheat}")
             }
             finish()
             isSplashFinish = false
@@ -359,10 +363,16 @@
     }
 
     private fun handleAdTimeout() {
-        // After any ad response the timeout does nothing, and navigation waits for message 1 from
-        // close or failure instead.
+        // After any ad response the timeout is only logged, and navigation waits for message 1
+        // from close or failure instead.
         if (!isAdResponse) {
+            LogUtils.d(TAG, "handleAdTimeout no ad response, adPlace:${adPlace}")
             goMainPage()
+        } else {
+            LogUtils.d(
+                TAG,
+                "handleAdTimeout ignored, waiting for ad close or failure, adPlace:${adPlace}"
+            )
         }
     }
 
